Sorting or keeping `TraxValue` objects in sorted collections can go wrong when integer tags and non-integer tags are mixed. `compareTo` decides pair by pair whether to compare tags as numbers or as text, so the order is not transitive. With tags "9", "10" and "1A", each comes before the next and "1A" again comes before "9". Sorts may throw or give inconsistent results, and sorted sets may miss lookups. Tag ordering should be a proper total order in which integer tags keep their numeric order. Name, data, null and class handling stay as they are.

`compareTo` orders values by tag first. It tries `Integer.parseInt` on both tags inside a try block. If both parse, it compares the two ints with `MathUtils.compareTo`. If either parse throws, the catch block falls back to `tag.compareTo(other.tag)`. So the rule used for a pair depends on both tags together. That choice is made afresh for every pair, and nothing keeps the three pairwise answers consistent.

Take tags "9", "10" and "1A", with equal names and data. "9" against "10" is numeric, 9 < 10, so "9" sorts first. "10" against "1A" falls back to strings: the first characters match, '0' is less than 'A', so "10" sorts first. "9" against "1A" also falls back to strings, and '9' is greater than '1', so "1A" sorts first. That gives 9 < 10 < 1A < 9, a cycle. This breaks the `Comparable` contract. List sorting may throw or return an order that depends on the input order, and a tree-based set may fail to find an element it holds. `equals` is defined as `compareTo(object) == 0`, so it rests on the same order. The class comment says ordering and equality both come from `compareTo`.

The fix is to classify each tag on its own, not per pair. Integer tags sort by numeric value, before every non-integer tag. Non-integer tags sort among themselves with `String.compareTo`. Because each tag's class no longer depends on the other tag, the order is transitive. It is numeric within integers, lexicographic within the rest, and integers always come first. Under the new rule the example gives 9 < 10 < 1A, and "9" against "1A" also gives "9" first.

I considered the opposite fix: always compare tags as strings. That is trivially transitive, but it drops the numeric order the method clearly means to give, with "9" before "10". The comment in the existing code points that out explicitly. Tags such as the default property sets from `TraxBeanUtils` probably rely on that numeric order. Putting non-integers first would also be transitive. Integers first is more natural, though, and for the common case of an integer against a tag starting with a letter it matches what the string fallback gave already.

The work moves into a private static helper that compares two tags, plus a small helper that returns the parsed `Integer` or null. `compareTo` then calls the comparison helper and returns early on a non-zero difference, as before. The parse helper catches only `NumberFormatException`, not `Throwable`. That covers everything `Integer.parseInt` throws for bad text, for a null argument and for out-of-range values. An out-of-range value such as "99999999999" simply counts as a non-integer tag, which is still consistent because the choice is per tag. The name comparison, the data comparison and the null and class checks before the tag stay exactly as they are.

Some results change. An integer tag against a non-integer tag that string order used to put first now sorts first: "9" against "1A" was positive and is now negative. One narrow case also changes. If the other tag is null and this tag is an integer, the old code reached `"5".compareTo(null)` in the catch block and threw a `NullPointerException`. The new code returns -1. When this tag is the null one and the other tag is not an integer, the string comparison still throws as before. Numerically equal integer tags such as "01" and "1" still tie on the tag and fall through to name and data, as today. They never meet a non-integer in an inconsistent way, because both sort ahead of all non-integer tags.

Two comments become wrong or incomplete and need updating. The catch-block comment claims mixed pairs fall back to string order, and that text disappears with the block. The class header and the `compareTo` javadoc should state that integer tags are ordered by value ahead of all other tags, so that readers of the ordering contract see the rule.

A test should pin down transitivity for the triple "9", "10", "1A": the pairwise signs must agree with the sorted order 9, 10, 1A. It should check that "9" < "10" stays numeric and that "A1" against "B1" stays lexicographic. It should also sort a shuffled list of mixed tags several times and assert the same result each time.

@@ -2,7 +2,8 @@
  * Pairs a string tag and a name with a typed data holder and converts between that holder and text
  * or int according to the type UID it reports. Static helpers find values by tag in arrays and
  * update them only when the new value differs, reporting whether anything changed. Ordering and
- * equality both come from compareTo: tag, then name, then data.
+ * equality both come from compareTo: tag (integer tags by value, ahead of all other tags), then
+ * name, then data.
  */
 package axs.object.beans;
 
@@ -204,7 +205,7 @@
 	
 	/**
 	 * A null argument sorts after this value; an object of another class throws
-	 * ClassCastException.
+	 * ClassCastException. Integer tags sort by value ahead of all other tags, which sort as text.
 	 */
 	public final int compareTo(final Object object)
 	{
@@ -224,26 +225,10 @@
 		}
 		
 		final TraxValue other = (TraxValue)object;
-		// Numeric ordering for integer tags.
-		try
-		{
-			// When both tags are integers, "9" sorts before "10", which plain string comparison
-			// would reverse.
-			final int tagDiff = MathUtils.compareTo(Integer.parseInt(tag),Integer.parseInt(other.tag));
-			if(tagDiff != 0 )
-			{
-				return tagDiff;
-			}
-		}
-		catch(Throwable t)
-		{
-			// If either tag is not an integer, e.g. "9" against "A1", ordering falls back to
-			// String.compareTo, where "9" comes before "A1".
-			final int tagDiff = tag.compareTo(other.tag);
-			if(tagDiff != 0)
-			{
-				return tagDiff;
-			}
+		final int tagDiff = compareTags(tag,other.tag);
+		if(tagDiff != 0)
+		{
+			return tagDiff;
 		}
 		
 		final int nameDiff = name.compareTo(other.name);
@@ -266,6 +251,42 @@
 		catch(ClassCastException exc)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Integer tags come first, ordered by value; all other tags follow in String.compareTo order.
+	 * Each tag is classified on its own, so the ordering stays transitive for mixed tags.
+	 */
+	private static int compareTags(final String tag,final String otherTag)
+	{
+		final Integer number = parseTag(tag);
+		final Integer otherNumber = parseTag(otherTag);
+		if((number != null) && (otherNumber != null))
+		{
+			// Both integers: "9" sorts before "10", which plain string comparison would reverse.
+			return MathUtils.compareTo(number.intValue(),otherNumber.intValue());
+		}
+		if(number != null)
+		{
+			return -1;
+		}
+		if(otherNumber != null)
+		{
+			return 1;
+		}
+		return tag.compareTo(otherTag);
+	}
+	
+	private static Integer parseTag(final String tag)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(tag));
+		}
+		catch(NumberFormatException exc)
+		{
+			return null;
 		}
 	}
 
